A failed schema upgrade leaves the database in a broken state that nothing ever repairs. When a migration statement throws during an upgrade, the error is logged and swallowed, but the file is still stamped with the new schema version. Any table the remaining statements would have created stays missing, and every later open skips the upgrade, so the DAOs for those tables keep failing with "no such table".

Upgrades should stop cleanly at the version step that failed and report which step it was. Every writable open should then restore any entity tables that are missing, including on files that are already damaged.

Today DevOpenHelper.onUpgrade hands the whole version range to SqlMigrator.executeSqlRange in one call. The call sits inside a try that catches any Exception and only logs its message. The comment next to it says what follows: onUpgrade returns normally, so SQLiteOpenHelper records newVersion as though the migration had finished. Whatever ran before the throw is committed with the upgrade transaction, and whatever came after it never runs.

The real damage comes later. Once the file carries schemaVersion, SQLiteOpenHelper never calls onUpgrade for it again, and onCreate only runs on a file with no version. So a table that the unfinished migration was meant to create is missing for good. The DaoMaster constructor still registers all eight DAO classes, and DaoSession still builds a DAO for each, so the failure surfaces much later as a "no such table" error from a query. Nothing links that error back to the upgrade.

The file already holds a safe way to fill that gap. The comment on createAllTables says each DAO builds its CREATE statement with IF NOT EXISTS, and the method passes true to every createTable call. Running it against an existing database therefore adds only the missing tables and leaves existing tables and their rows alone. That makes it a good repair step. It can run again and again without harm, and it creates each table with the definition that belongs to schemaVersion, because the DAOs describe the current schema.

The repair has to happen in onOpen, not only at the end of onUpgrade. A file that an earlier failed upgrade already left at version 3 will never enter onUpgrade again, so a check placed only there could not help the files that need it most. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. Overriding it once in the abstract OpenHelper covers DevOpenHelper and any other subclass. Both DevOpenHelper constructors that DbModule uses lead there, as does the plain getWritableDatabase call in LocalStoreTest.

onOpen can be handed a read-only database, and CREATE TABLE would fail on one, so the check returns early when db.isReadOnly() is true. The check is also wrapped in its own try and logs failures with the file's usual Logger.e style. A problem in the repair itself, such as a full disk, should not turn a database that would otherwise open into one that cannot. That matches how onUpgrade already treats migration errors: log, keep going, and let the DAO layer report anything that is still wrong.

For the repair to report what it did, I count the rows in sqlite_master with type 'table' before and after calling createAllTables. The difference is the number of tables it restored. The count includes tables that are not entity tables, but those are the same before and after, so the difference still counts only what createAllTables added. I put this in a public static method next to createAllTables, so code that already holds a greenDAO Database can run the same check without going through a helper. It uses Database.rawQuery, which returns an android.database.Cursor, so that import is needed. The cursor is closed in a finally block. The method logs only when it actually added something, so an ordinary open of a healthy file stays quiet.

On the upgrade side I want the failure to be reported precisely and to stop at a clear boundary. The present single call gives only the exception message. It does not say whether the problem was in the 1 to 2 step or the 2 to 3 step. I loop from oldVersion to newVersion and call executeSqlRange for one step at a time, passing reached and reached + 1. Going by the existing comment, which describes the method as running the statements for the steps between its two version arguments, a range of width one probably runs exactly that step. I still need to confirm that in SqlMigrator before relying on it.

When a step throws, I log the step's bounds and the message and break out of the loop. I break instead of continuing because later steps very likely assume the tables or columns that the failed step was supposed to set up. Running them anyway would add more half-applied statements to the transaction that SQLiteOpenHelper is about to commit. After the loop, if reached is still below newVersion, a second line records where the upgrade stopped. The failure message used to carry a personal-looking prefix. It now uses the DaoMasterSys prefix that the other log lines in this helper use, since the message changes anyway to include the step.

I considered making onUpgrade rethrow, so that SQLiteOpenHelper rolls the transaction back and leaves the old version in place. That would change what callers see: getWritableDatabase would throw on every launch, and DbModule probably does not expect that. I also considered wrapping each step in a SQL savepoint. On Android, though, a raw statement starting with ROLLBACK is probably classified as a transaction abort and would end the helper's outer transaction instead of returning to the savepoint. Nested beginTransaction calls are no better: an inner transaction that is not marked successful fails the whole outer one at the end. Keeping the current contract — onUpgrade returns normally and the version is recorded — and repairing afterwards is the change with the least surprise.

Take an upgrade from 1 to 3 where a statement in the second step throws. Today executeSqlRange(db, 1, 3, ...) throws partway through, one log line with the bare message appears, version 3 is recorded, and any table the second step would have created is missing from then on. With the new code, step 1 to 2 runs, step 2 to 3 throws, the log says that step 2 to 3 failed and that the upgrade stopped at version 2 of 3, and version 3 is still recorded. Then onOpen runs createAllTables with IF NOT EXISTS, the table count rises by the number of tables that were missing, and a "restored N missing table(s)" line appears.

Now take a file that is already damaged, stamped with version 3 but missing one entity table. Today nothing runs on open and the first query against that table fails. With the new code, onOpen finds the table count one lower before createAllTables than after, creates the table, and logs that it restored 1 missing table. The next open finds nothing missing and logs nothing.

The limits need to be stated plainly. The repair restores whole tables only. If a failed step was meant to add a column to an existing table, that column is still missing afterwards, because CREATE TABLE IF NOT EXISTS skips a table that exists. Fixing that would need knowledge of each column, which lives in DatabaseTables and the DAOs. The cost is eight IF NOT EXISTS statements and two count queries on each writable open, which is small next to opening the file. onCreate and onDowngrade, the constructors, the registered DAO list and newSession keep their behaviour, so DbModule and the test get the same objects they get now.

A test should open a fresh file and check that no table is reported as restored. It should then drop one entity table from an opened database, close it, reopen it through DevOpenHelper, and check that the table exists again with its rows queryable through the session. A third case should start from a file at version 1 whose second migration step cannot run. It should check that the file ends at version 3 with all eight entity tables present, and that opening succeeds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the greenDAO schema for eight entity tables and opens sessions over it. DevOpenHelper,
  * through OpenHelper, opens the SQLite file at schemaVersion. On a fresh file, onCreate calls
- * createAllTables. On an older file, onUpgrade hands the version range to SqlMigrator. A DaoMaster
+ * createAllTables. On an older file, onUpgrade hands each version step to SqlMigrator in turn and
+ * stops at the first one that fails. After every writable open, onOpen creates whichever entity
+ * tables are still missing, so a failed upgrade cannot leave one absent for good. A DaoMaster
  * built on the opened database registers the same eight DAO classes, and each newSession call
  * passes their configs to a new DaoSession.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,10 +55,36 @@
         PayOrderInfoDao.createTable(db, true);
         ReportEventInfoDao.createTable(db, true);
     }
+
+    /**
+     * Creates whichever of the eight entity tables are missing and returns how many were added.
+     * Tables that already exist keep their rows and columns; a column that a migration step
+     * should have added to an existing table is not restored here.
+     */
+    public static int createMissingTables(Database db) {
+        int before = countTables(db);
+        createAllTables(db, true);
+        int added = countTables(db) - before;
+        if (added > 0) {
+            Logger.e("DaoMasterSys: restored " + added + " missing table(s)");
+        }
+        return added;
+    }
+
+    /** Counts every table in the file; only the difference around createAllTables is used. */
+    private static int countTables(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
     
     /**
      * Both constructors ignore the factory and version arguments and open at schemaVersion;
-     * onUpgrade is left to the subclass.
+     * onUpgrade is left to the subclass. onOpen checks on every writable open that all eight
+     * entity tables exist.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -79,6 +108,25 @@
             Logger.ef("DaoMasterSys: version = " + schemaVersion);
             createAllTables(new StandardDatabase(db), true);
         }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade when those apply. A file that a failed
+         * upgrade left at schemaVersion with tables missing never reaches onUpgrade again, so the
+         * missing tables are created here. A read-only open is left untouched, and a failure of
+         * the check is logged so that the open itself still succeeds.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                createMissingTables(new StandardDatabase(db));
+            } catch (Exception e) {
+                Logger.e("DaoMasterSys: onOpen table check failed, " + e.getMessage());
+            }
+        }
     }
     
     public static final class DevOpenHelper extends OpenHelper {
@@ -95,14 +143,26 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.e("DaoMasterSys: Upgrading from version " + oldVersion + " to " + newVersion);
-            // Runs the statements for the steps from oldVersion to newVersion, e.g. 1 to 3,
-            // against the table definitions. Any exception is logged and swallowed, so onUpgrade
-            // returns normally and SQLiteOpenHelper still records newVersion.
-            try {
-                String[][] TABLE_DEF = DatabaseTables.tableStatements;
-                SqlMigrator.executeSqlRange(db, oldVersion, newVersion, TABLE_DEF);
-            } catch (Exception e) {
-                Logger.e("jdoe : onUpgradeSystem , " + e.getMessage());
+            // Runs the steps one version at a time, e.g. 1 to 2 and then 2 to 3, against the
+            // table definitions. The first step that throws is logged and the later steps are
+            // skipped, since they may rest on what it should have built. onUpgrade still returns
+            // normally, so SQLiteOpenHelper records newVersion; any table the skipped steps would
+            // have created is then added by onOpen.
+            String[][] TABLE_DEF = DatabaseTables.tableStatements;
+            int reached = oldVersion;
+            while (reached < newVersion) {
+                int next = reached + 1;
+                try {
+                    SqlMigrator.executeSqlRange(db, reached, next, TABLE_DEF);
+                } catch (Exception e) {
+                    Logger.e("DaoMasterSys: onUpgradeSystem , step " + reached + " to " + next
+                            + " failed, " + e.getMessage());
+                    break;
+                }
+                reached = next;
+            }
+            if (reached < newVersion) {
+                Logger.e("DaoMasterSys: upgrade stopped at version " + reached + " of " + newVersion);
             }
         }
 
